The circular progress bar can only fill one way: from the left-centre point it always sweeps down, right, up and back to the left, which is counter-clockwise on screen. Dials that should fill clockwise, or two bars meant to mirror each other, cannot be built with it. Add an option to choose the fill direction, either when the bar is created or later. Switching direction on a bar that already shows a value should redraw that value at once, without another call to setPercentage. Bars created the way they are today must look exactly as they do now.

Today setPercentage turns the percentage into an angle that starts at -180° and grows by 360 * percent / 100. It casts a ray of the longer side's length from the centre and asks IntersectPoint which edge of the box the ray crosses. Then it builds a fixed polygon for that edge. Every polygon begins at the centre and centerLeft and walks leftBottom, rightBottom, rightTop and leftTop in that order, as far as the hit point. So the sweep order is fixed in two places at once: the sign of the angle, and the corner order in each branch. Nothing in the class lets a caller pick the other direction.

One way to add a clockwise mode is to negate the angle and write a second set of four branches walking leftTop, rightTop, rightBottom and leftBottom. That doubles the branch logic. It also means mirroring the LEFT-edge test, which uses intersectPoint.y >= getHeight() / 2 - 1 together with percent > 75 to tell the end of the sweep from the start. That test is already delicate, and keeping two copies of it in step is where bugs would come in.

A simpler way uses the symmetry of the box. The start point, centerLeft, lies on the horizontal centre line, and the box is symmetric about that line. If I reflect every vertex of the existing polygon as y becomes leftTop.y - y, I get exactly the area that a sweep of the same percentage covers going up first instead of down. The centre and centerLeft map onto themselves, and leftBottom and leftTop swap, as do rightBottom and rightTop. Because PolygonRegion takes texture coordinates from vertex positions, the reflection only changes which part of the texture shows. The picture itself is not flipped, which is what a progress fill needs.

So I will leave all of the angle and branch code alone and add a short step at the end of setPercentage. When clockwise is set and vertices is not null, it replaces every odd index, the y values, with leftTop.y minus that value. I use leftTop.y rather than getHeight() so the reflection matches the corners captured in the constructor. If the actor is resized later, the corners are stale anyway, and the reflection then stays consistent with them. The edge test and the percent > 75 check still run on the unreflected intersection point, so their meaning does not change.

Take a 100x100 image at 10% as an example. The angle is -144°, the ray ends near (-30.9, -8.8), and it crosses the left edge near (0, 13.7), as the existing comment says. The else branch of the LEFT case gives the triangle (50,50), (0,50), (0,13.7). With clockwise set, the same call gives (50,50), (0,50), (0,86.3), a thin wedge above the start point. At 25% the ray points straight down and hits the bottom at (50,0). Today the polygon is (50,50), (0,50), (0,0), (50,0), the lower-left quarter. Mirrored it becomes (50,50), (0,50), (0,100), (50,100), the upper-left quarter, which is what a clockwise quarter fill should show.

Reflection reverses the winding of each polygon. drawMe hands the vertices to EarClippingTriangulator.computeTriangles, which probably works out the orientation itself. That still has to be checked: a test should draw the mirrored 25% and 75% shapes and confirm they triangulate into the expected quarters, not an empty or inside-out shape. The mirrored arrays are fresh arrays built in setPercentage, so changing them in place affects nothing else.

For the option itself I add a private boolean clockwise, false by default, so every existing construction keeps its current counter-clockwise fill. The callers that build bars with the one-argument constructor and then call setPercentage get identical vertices. I also add a two-argument constructor that chains to the existing one, plus setClockwise and isClockwise.

To let setClockwise redraw at once, setPercentage now remembers its argument in a private percent field. Because the parameter has the same name, the assignment must be written as this.percent = percent. setClockwise returns early if the direction does not change. Otherwise it stores the new value and, only when vertices is not null, calls setPercentage again with the remembered percent. If setPercentage has never been called, nothing is drawn yet, so there is nothing to rebuild. If the last call produced null vertices, rebuilding would produce null again, so skipping it changes nothing.

Edge cases behave as before, just mirrored. At 0% the LEFT branch makes a degenerate triangle, and reflecting it keeps it degenerate. At 100% the full polygon reflects onto the full box. Values outside 0 to 100 behave as they do today, mirrored.

The class comment that describes the sweep as always running down, right, up and back has to mention the other direction. The new fields get short comments in the same Javadoc style as the other fields. Tests should pin down four things: the default still produces today's arrays for a few percentages, clockwise produces the reflected arrays given above, toggling the direction after setPercentage rebuilds the vertices right away, and toggling before any setPercentage leaves vertices null.

@@ -3,7 +3,8 @@
  * image centre, finds where that ray leaves the image's box, and stores a polygon covering the
  * swept area. draw then renders only that polygon through the game's polygon batch. As percent
  * goes from 0 to 100, the sweep starts at the left-centre point and runs down, right, up and back
- * to the left. Nothing is drawn until setPercentage has produced vertices.
+ * to the left. With the clockwise option set, the sweep instead runs up, right, down and back to
+ * the left. Nothing is drawn until setPercentage has produced vertices.
  */
 package test;
 
@@ -41,6 +42,15 @@
 	 * Set as a side effect of IntersectPoint and read by setPercentage straight after that call.
 	 */
 	private IntersectAt intersectAt;
+	/**
+	 * When true the fill runs from the left-centre point up, right, down and back to the left,
+	 * the mirror image of the default sweep.
+	 */
+	private boolean clockwise;
+	/**
+	 * The last value given to setPercentage, so a change of direction can rebuild the polygon.
+	 */
+	private float percent;
 	String TAG = "CirclePrograssBar";
 
 	public enum IntersectAt {
@@ -59,6 +69,26 @@
 		leftBottom = new Vector2(0, 0);
 		rightBottom = new Vector2(getWidth(), 0);
 		rightTop = new Vector2(getWidth(), getHeight());
+	}
+
+	public CirclePrograssBar(TextureRegion texture, boolean clockwise) {
+		this(texture);
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Chooses the fill direction; if a percentage is already shown it is rebuilt at once.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise)
+			return;
+		this.clockwise = clockwise;
+		if (vertices != null)
+			setPercentage(percent);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	/**
@@ -90,6 +120,7 @@
 	public void setPercentage(float percent) {
 		if (MyLog.ON)
 			Gdx.app.log(TAG, "percent : " + percent);
+		this.percent = percent;
 
 		float angle;
 
@@ -147,6 +178,14 @@
 		} else {
 			vertices = null;
 		}
+
+		// Mirroring every vertex about the horizontal centre line turns the sweep the other way
+		// round; the centre and the left-centre start point map onto themselves.
+		if (clockwise && vertices != null) {
+			for (int i = 1; i < vertices.length; i += 2) {
+				vertices[i] = leftTop.y - vertices[i];
+			}
+		}
 	}
 
 	@Override
